The four chip background setters each repeat the same recipe: load the layered background, mutate it, find the fill layer, colour it, store it and install it on the container. They differ only in which background, layer and fallback colour they use, so any fix to that recipe has to be made four times. The duplication should collapse into one shared path without changing which colours, defaults or drawables a chip ends up with. One consequence to accept: when a colour string is rejected, the chip's stored background for that state should stay as it was.

The two enabled setters and the two disabled setters are near-copies of each other. Each one calls getContext().getDrawable on either chip_background_enabled or chip_background_disabled and casts the mutate() result to LayerDrawable. It stores that result in mBackgroundDrawableEnabled or mBackgroundDrawableDisabled, then looks up promoFillShapeEnabled or promoFillShapeDisabled as a GradientDrawable and sets its colour. After that it calls setDrawableByLayerId with the drawable resource id, assigns the same field a second time and hands the drawable to mChipItem.setBackground. Only four things vary between the copies: the background resource, the layer id, the field that is written and the way the colour int is produced.

That last difference is the only real logic in these methods. The Integer overloads use the value when it is non-null and otherwise fall back to getContext().getColor on cvDefaultBackgroundEnabled or cvDefaultBackgroundDisabled. The String overloads send a non-null, non-empty string through Color.parseColor and otherwise parse mBackgroundEnabledDefColor or mBackgroundDisabledDefColor. Everything else is the same mechanical recipe written out four times. That includes the redundant double assignment of the field, and the odd setDrawableByLayerId call that passes a drawable resource where a layer id belongs.

I want a single private builder that takes the background resource, the layer id and an already-resolved ARGB int, and returns the mutated LayerDrawable with its fill layer coloured. Above it sit two small private appliers, one per state. Each applier stores the built drawable in its field and installs it on mChipItem. Each public setter then does only what is specific to it: it works out the colour int from its argument or its default and passes it to the applier for its state.

The setters themselves suggest other shapes, and I considered them. I could merge the Integer and String overloads by converting one to the other, for example by formatting an int as a hex string and reusing the String path. That would put a needless parse into the Integer path and tie the two overloads to each other's error behaviour. Another option is a single applier with an "enabled" boolean. That works, but an extra boolean argument in every call reads worse than two three-line methods whose names say which field they write. Passing a resolved int keeps the builder free of any knowledge of defaults, so the defaults stay visible in the setter that owns them.

I keep the setDrawableByLayerId call inside the builder, with the background resource id as its first argument as it is today. The layer returned by findDrawableByLayerId is the one held by the mutated LayerDrawable, so setColor already changes it in place. The extra call therefore probably finds no layer with that id and does nothing. Still, dropping it is a separate decision from folding the duplication, and keeping it means the refactor cannot change what the drawable looks like.

The builder belongs next to tintDrawable, the other private drawable helper. The two appliers go just after the last background setter, next to the methods that call them. The javadoc on each public setter stays accurate. The Integer enabled setter still produces a fresh, mutated chip_background_enabled with the promoFillShapeEnabled layer recoloured, still falls back to cvDefaultBackgroundEnabled, and still installs the result at once whatever the state. The String setters still throw IllegalArgumentException from Color.parseColor for an unrecognised value. I give the new helpers short javadocs in the file's existing style.

One behaviour changes, and it only shows on the failure path. Today the String setters assign the freshly mutated drawable to the field before the colour is parsed. If Color.parseColor throws, the field already holds a new copy carrying whatever colour the resource itself defines, while the container still shows the old background. The next setChipEnabled for that state then quietly installs that half-built drawable. Once the colour is resolved before anything is built, a rejected string throws before the field is touched, so the stored background stays the one the chip had. I think that is the more sensible result, and it is the only difference a caller could observe, so the task says so.

Here is a normal call, setChipBackgroundColorEnabled("#FF0000"). The current code mutates chip_background_enabled, colours promoFillShapeEnabled 0xFFFF0000, stores the drawable in mBackgroundDrawableEnabled and installs it on mChipItem. The new code resolves 0xFFFF0000 first, and then the enabled applier builds the same drawable, stores it in the same field and installs it. The outcome is identical.

Now a failing call, setChipBackgroundColorDisabled("not-a-colour"). Today mBackgroundDrawableDisabled is replaced by a new mutated chip_background_disabled, then parseColor throws IllegalArgumentException and the container keeps its previous background. After the change the same IllegalArgumentException comes out and the container is unchanged in the same way, but mBackgroundDrawableDisabled still refers to the drawable it held before the call.

The null and empty cases keep their meaning. In the Integer overloads a null argument still selects the colour resource. In the String overloads both null and "" select the hex default, which is how initView builds its two starting backgrounds with the empty string before setChipEnabled(false). A bare null from Java stays ambiguous between the overloads, since the signatures do not change. The Kotlin callers that pass CHIP_ENABLED_BACK, or the results of getEnabledCategoryBackColor and getDisabledCategoryBackColor, keep resolving to the same overloads and get the same drawables.

Evaluation order shifts slightly: the colour int is computed before getDrawable is called. Both calls only read resources, so the order has no visible effect. The Integer overloads unbox the argument into an int only on the non-null branch, so a null still never unboxes. The casts to LayerDrawable and GradientDrawable move into the builder unchanged, so a mismatched resource would fail there with the same ClassCastException as now.

Nothing outside these methods has to change. setChipEnabled still reads mBackgroundDrawableEnabled and mBackgroundDrawableDisabled, and the appliers fill those fields exactly as the setters did. toString prints the same fields. ChipViewGroup and the click path never touch the backgrounds directly.

A test should pin down four things. After each setter runs, the matching field holds a LayerDrawable whose fill layer has the requested colour and the container's background is that same instance. With null or "" the fill falls back to the resource colour or to the #CCCCCC and #FFFFFF defaults. Two chips built from the same resource do not share fill colour, which mutate() guarantees. A rejected string throws IllegalArgumentException and leaves the state field and the container background as they were.

@@ -139,6 +139,20 @@
         return null;
     }
 
+
+    /**
+     * Loads the layered background, mutates it so this chip owns its drawable state, and fills the
+     * layer with the given ID with the given ARGB colour.
+     */
+    private LayerDrawable buildChipBackground(int backgroundRes, int layerId, int color) {
+        LayerDrawable mLayerDrawable = (LayerDrawable) getContext().getDrawable(backgroundRes).mutate();
+        GradientDrawable layerInner = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(layerId);
+
+        layerInner.setColor(color);
+
+        mLayerDrawable.setDrawableByLayerId(backgroundRes, layerInner);
+        return mLayerDrawable;
+    }
 
     /**
      * Static entry point that forwards a click on view to the given chip's onChipClick.
@@ -288,20 +302,10 @@
      * whatever the current state, until the next setChipEnabled.
      */
     public void setChipBackgroundColorEnabled(Integer backgroundColorInt) {
-        LayerDrawable mLayerDrawable = (LayerDrawable) getContext().getDrawable(R.drawable.chip_background_enabled).mutate();
-
-        mBackgroundDrawableEnabled = mLayerDrawable;
-        GradientDrawable layerInner = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.promoFillShapeEnabled);
-
-        if (backgroundColorInt != null) {
-            layerInner.setColor(backgroundColorInt);
-        } else {
-            layerInner.setColor(getContext().getColor(R.color.cvDefaultBackgroundEnabled));
-        }
-
-        mLayerDrawable.setDrawableByLayerId(R.drawable.chip_background_enabled, layerInner);
-        mBackgroundDrawableEnabled = mLayerDrawable;
-        mChipItem.setBackground(mBackgroundDrawableEnabled);
+        int color = backgroundColorInt != null
+                ? backgroundColorInt
+                : getContext().getColor(R.color.cvDefaultBackgroundEnabled);
+        applyEnabledBackground(color);
     }
 
     /**
@@ -310,20 +314,10 @@
      * argument is ambiguous between the two overloads and needs a cast.
      */
     public void setChipBackgroundColorEnabled(String backgroundColorInt) {
-        LayerDrawable mLayerDrawable = (LayerDrawable) getContext().getDrawable(R.drawable.chip_background_enabled).mutate();
-
-        mBackgroundDrawableEnabled = mLayerDrawable;
-        GradientDrawable layerInner = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.promoFillShapeEnabled);
-
-        if (backgroundColorInt != null && !backgroundColorInt.isEmpty()) {
-            layerInner.setColor(Color.parseColor(backgroundColorInt));
-        } else {
-            layerInner.setColor(Color.parseColor(mBackgroundEnabledDefColor));
-        }
-
-        mLayerDrawable.setDrawableByLayerId(R.drawable.chip_background_enabled, layerInner);
-        mBackgroundDrawableEnabled = mLayerDrawable;
-        mChipItem.setBackground(mBackgroundDrawableEnabled);
+        String color = backgroundColorInt != null && !backgroundColorInt.isEmpty()
+                ? backgroundColorInt
+                : mBackgroundEnabledDefColor;
+        applyEnabledBackground(Color.parseColor(color));
     }
 
     /**
@@ -332,19 +326,10 @@
      * and installs the result immediately.
      */
     public void setChipBackgroundColorDisabled(Integer backgroundColor) {
-        LayerDrawable mLayerDrawable = (LayerDrawable) getContext().getDrawable(R.drawable.chip_background_disabled).mutate();
-
-        mBackgroundDrawableDisabled = mLayerDrawable;
-        GradientDrawable layerInner = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.promoFillShapeDisabled);
-
-        if (backgroundColor != null) {
-            layerInner.setColor(backgroundColor);
-        } else {
-            layerInner.setColor(getContext().getColor(R.color.cvDefaultBackgroundDisabled));
-        }
-        mLayerDrawable.setDrawableByLayerId(R.drawable.chip_background_disabled, layerInner);
-        mBackgroundDrawableDisabled = mLayerDrawable;
-        mChipItem.setBackground(mBackgroundDrawableDisabled);
+        int color = backgroundColor != null
+                ? backgroundColor
+                : getContext().getColor(R.color.cvDefaultBackgroundDisabled);
+        applyDisabledBackground(color);
     }
 
     /**
@@ -352,22 +337,31 @@
      * string throws from Color.parseColor.
      */
     public void setChipBackgroundColorDisabled(String backgroundColor) {
-        LayerDrawable mLayerDrawable = (LayerDrawable) getContext().getDrawable(R.drawable.chip_background_disabled).mutate();
-
-        mBackgroundDrawableDisabled = mLayerDrawable;
-        GradientDrawable layerInner = (GradientDrawable) mLayerDrawable.findDrawableByLayerId(R.id.promoFillShapeDisabled);
-
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            layerInner.setColor(Color.parseColor(backgroundColor));
-        } else {
-            layerInner.setColor(Color.parseColor(mBackgroundDisabledDefColor));
-        }
-
-        mLayerDrawable.setDrawableByLayerId(R.drawable.chip_background_disabled, layerInner);
-        mBackgroundDrawableDisabled = mLayerDrawable;
+        String color = backgroundColor != null && !backgroundColor.isEmpty()
+                ? backgroundColor
+                : mBackgroundDisabledDefColor;
+        applyDisabledBackground(Color.parseColor(color));
+    }
+
+
+    /**
+     * Builds the enabled background in the given colour, stores it for setChipEnabled and installs
+     * it on the container at once, whatever the current state.
+     */
+    private void applyEnabledBackground(int color) {
+        mBackgroundDrawableEnabled = buildChipBackground(R.drawable.chip_background_enabled,
+                R.id.promoFillShapeEnabled, color);
+        mChipItem.setBackground(mBackgroundDrawableEnabled);
+    }
+
+    /**
+     * Disabled counterpart of applyEnabledBackground.
+     */
+    private void applyDisabledBackground(int color) {
+        mBackgroundDrawableDisabled = buildChipBackground(R.drawable.chip_background_disabled,
+                R.id.promoFillShapeDisabled, color);
         mChipItem.setBackground(mBackgroundDrawableDisabled);
     }
-
 
     /**
      * Stores the text for getChipText, shows it, and returns this for chaining.
